Querying contact points always asks the server for both phone and mail entries. A screen that needs only one kind, say a mail picker, still has to fetch both and sort out the rest itself, and no other kind can be asked for at all.

Let callers say which kinds of contact point they want, so that the request carries only those. Naming a kind twice should ask for it once. Naming no kind at all is a caller's mistake and should be refused at once with an IllegalArgumentException. Existing callers must keep getting phone and mail exactly as today.

Today queryContactPoints takes a context and a callback and nothing else. Once past the MossProxy check it reads the session, creates an empty list, adds the values of ContactBeanTypeEnum.PHONE and ContactBeanTypeEnum.MAIL, and hands that list to QueryContactPointsRequest. The request itself already accepts any list of type codes. The choice is fixed only because the two add calls sit in the middle of the one public method, so the limitation belongs to this class and can be lifted here.

The existing signature has to survive as it is. NeoMineContact calls it with the application base context and an anonymous IGetDataCallback, and it relies on getting both kinds back. So the two-argument method stays and becomes the case where the choice is phone and mail. The general work moves into a second public method that also takes the kinds. I give it its own name, queryContactPointsOfTypes, because a trailing varargs parameter on the old name would make a call without kinds look identical to the default one.

For the parameter I prefer a Collection of ContactBeanTypeEnum over a list of integers. The request works in codes, but a caller should not have to know that 1 and 2 are the phone and mail codes, and a bare integer list would let any number through unnoticed. The enum is already the vocabulary of this code, and getValue is already how it becomes a code. Accepting Collection rather than List lets a caller pass a set as well, which is a natural shape for a choice of kinds.

Another way would be to keep fetching both kinds and filter the response before calling back. That saves the caller some work but still transfers data nobody wants, and it could never provide a kind outside the fixed pair. It would also tie this class to the structure of the individual entries, which the sending side does not need to know. Narrowing the request is simpler and addresses the actual cause.

An empty choice needs a decision. Sending an empty type list would leave its meaning to the server, which might answer with everything, with nothing or with an error, and I do not want to depend on that. Reporting it through the callback is possible too, but the callback's errors concern a request that went wrong, whereas here no request should exist. It is a mistake in the calling code, so I throw IllegalArgumentException for a null or empty collection. The conversion to codes runs first in the new method, so the refusal comes before the session is read and before any request is built, and it happens even when the callback is null.

Duplicates are harmless to the caller but untidy in the request, so each code goes in once, at the position where it first appears. Comparing codes instead of enum constants means that what counts is what is really sent. A list with a contains check is sufficient for a handful of kinds. A set would need copying back into a list for the request, which gains nothing at this size.

Some concrete values. For the two-argument call, the present lines build the list [1, 2], phone first, and the new lines pass PHONE and MAIL in that order and arrive at the same [1, 2]. A caller who wants only mail has no way to say so now and gets [1, 2] regardless. With the new method, a collection holding only MAIL gives [2]. A list of MAIL, PHONE, MAIL gives [2, 1], and an empty list gives the exception instead of a request.

The MossProxy check remains at the top of queryContactPoints with its number 10321, so a replacement registered for that method still takes over the whole call, including the delegation. I do not put a similar check in the new method. Those numbers probably have to agree with something assigned outside this class, and inventing one could clash. The callback handed to request.request moves along with the request into the new method and needs no change, since context and callback are parameters there under the same names.

The comments need care. The header currently says that queryContactPoints builds the request with type codes 1 and 2, which would describe only half of the class afterwards, so it should cover both entry points. The remark that OTHER is not asked for remains true of the default call only and should sit there. OTHER can be named through the new method, and whether the server answers that code usefully still has to be checked before a screen relies on it.

Tests should pin down the codes reaching the request: phone then mail for the old call, a single code for a single kind, one code for a repeated kind, and first-appearance order for a mixed list. They should also check that null and empty collections raise IllegalArgumentException without a request being sent. The default call deserves the closest check, because that is where an existing screen would notice a slip.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current account's phone and mail contact points and reports them through an
- * IGetDataCallback. queryContactPoints builds a QueryContactPointsRequest from the account session
- * and the type codes 1 and 2. It then adapts the request's BaseRequestCallback to the caller's
+ * Fetches the current account's contact points and reports them through an IGetDataCallback.
+ * queryContactPoints asks for the phone and mail entries, type codes 1 and 2, while
+ * queryContactPointsOfTypes asks only for the kinds its caller names. Either way a
+ * QueryContactPointsRequest is built from the account session and the type codes. The sender
+ * then adapts the request's BaseRequestCallback to the caller's
  * callback. Transport errors are logged and become a callback ErrorResult carrying a parsed
  * message. A success with no response or no cps list is also reported as an error. The callback
  * may be null, in which case results are dropped after logging.
@@ -20,15 +22,22 @@
 import com.ss.lark.signinsdk.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通讯录sender
+ * <p>
+ * The kinds of contact point a query asks for are named with {@link ContactBeanTypeEnum}.
  *
  */
 public class NeoContactSender {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Queries the phone and mail contact points of the current account.
+     */
     public static void queryContactPoints(Context context, IGetDataCallback<QueryContactPointsResponse> callback) {
         // When MossProxy.iS reports true, MossProxy.aD runs instead and the request is never
         // built.
@@ -36,14 +45,23 @@
             MossProxy.aD(new Object[]{context, callback}, null, changeQuickRedirect, true, 10321, new Class[]{Context.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        // Only PHONE and MAIL are requested here, so OTHER entries are not asked for.
+        queryContactPointsOfTypes(context, Arrays.asList(ContactBeanTypeEnum.PHONE, ContactBeanTypeEnum.MAIL), callback);
+    }
+
+    /**
+     * Queries only the given kinds of contact point of the current account.
+     *
+     * @param types the kinds to ask for; a kind named more than once is asked for once
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    public static void queryContactPointsOfTypes(Context context, Collection<ContactBeanTypeEnum> types, IGetDataCallback<QueryContactPointsResponse> callback) {
+        // Converted first, so an empty choice is refused before any request is built.
+        List<Integer> typeCodes = toTypeCodes(types);
         // The session is read when the call is made, so the request carries whatever
         // AccountManager returns at that moment.
         String session = AccountManager.getInstance().getSession();
-        List<Integer> types = new ArrayList<>();
-        // Only PHONE and MAIL codes are requested, so OTHER entries are not asked for.
-        types.add(ContactBeanTypeEnum.PHONE.getValue());
-        types.add(ContactBeanTypeEnum.MAIL.getValue());
-        QueryContactPointsRequest request = new QueryContactPointsRequest(session, types);
+        QueryContactPointsRequest request = new QueryContactPointsRequest(session, typeCodes);
         request.request(new BaseRequestCallback<QueryContactPointsResponse>() {
             public static IMoss changeQuickRedirect;
 
@@ -91,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen kinds into request type codes, each code once, in order of first appearance.
+     */
+    private static List<Integer> toTypeCodes(Collection<ContactBeanTypeEnum> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact point type is required");
+        }
+        List<Integer> typeCodes = new ArrayList<>();
+        for (ContactBeanTypeEnum type : types) {
+            Integer typeCode = type.getValue();
+            if (!typeCodes.contains(typeCode)) {
+                typeCodes.add(typeCode);
+            }
+        }
+        return typeCodes;
+    }
 }
